The app-start run prints only the folder rows the RecyclerView happens to have attached. When the device's videos fill more folders than fit on the simulated screen, the output is silently cut short. Nothing shows that rows are missing, so a short list looks like a full one.

I want an opt-in way to print every row the folder adapter holds, followed by a count. The default run should keep its output, except that it should add one line saying how many rows were left out and how to see them. That way a larger video directory can be checked in full.

After the screen has been built and its folder list exists, the test prints a "Screen:" line. It then loops over `list.getChildCount()` and prints `rowText` of each attached child. A comment above the loop already admits the weakness: the attached rows can be fewer than the adapter holds. RecyclerView only inflates and binds as many rows as fit its viewport, plus perhaps a few more. So with a `-Dapp.videos` directory that yields many folders, the tail of the list never appears, and nothing in the output says so.

Nobody reading the output can tell a complete list from a truncated one, and that is the real gap. Take the default run, with the two generated files `holiday.mp4` in Movies and `birthday.mp4` in Camera. It probably gives two folder rows, and both fit, so it prints two lines. A directory with thirty video folders might attach only eight or nine rows. Today it prints those and stops, and the reader cannot know whether the app found nine folders or thirty.

I want two things. First, an opt-in mode that walks the whole adapter and prints every row. Second, in the default mode, a short trailer line whenever the adapter holds more than is attached. The trailer gives the number left out and names the switch that prints them. The default output for a list that fits stays exactly as it is: the same lines, in the same order, and nothing extra.

The switch follows the pattern the file already uses for `app.videos`: a system property passed on the command line. I read it with `Boolean.getBoolean("app.allRows")`. That is true only when the property is set to "true", ignoring case. So an unset or empty property leaves the default behaviour, which matches how an empty `app.videos` counts as unset. The class javadoc gives the run command, so I extend it with `[-Dapp.allRows=true]` and a sentence on what it does. I also reword the loop's comment so it stays true now that the loop is no longer the only path.

For the full walk, I considered and rejected two routes. One is asking the adapter to create and bind view holders directly. That skips the RecyclerView entirely, and the text might differ from what a real row shows if the layout manager or item decorations matter. The other is enlarging the list so everything fits, which changes the screen being observed. Instead I scroll the list to each position in turn and read the view that the layout manager reports for that position. This uses only RecyclerView's own API: `scrollToPosition`, `getLayoutManager().findViewByPosition`, and `getAdapter().getItemCount()`. The output therefore shows each row as it is actually bound on screen.

`scrollToPosition` only records a pending position and requests a layout. Under Robolectric, that layout pass is probably not run until a frame is driven. So I do not rely on the looper here. After each scroll I measure the list again with exact specs at its present width and height, then call `layout` with its present bounds. That runs RecyclerView's layout synchronously at the size it already has, so the target position is bound before I look it up. The specs are made with `View.MeasureSpec`, which comes in through the `View` import the file already has, so no new import is needed.

Some positions may still come back from `findViewByPosition` as null, for instance if the list were laid out with zero height. I print "(not laid out)" for those rather than skip them. That way each position gets exactly one line, and a gap is visible instead of silent. The layout manager itself could be null if the app never set one. I treat that case the same way, so the walk cannot throw.

The walk ends with a "Rows: N" line, where N is the adapter's item count. This gives the reader the total to compare against the lines above. In this mode the method returns right after the walk, so the attached-only loop and the trailer do not also run and duplicate rows.

In the default mode, I compute the adapter's count after the existing loop. A null adapter counts as zero. If the count is larger than `list.getChildCount()`, I print an indented line like "(21 more rows not attached; -Dapp.allRows=true prints them)". With the two generated files, the count and the child count are both probably 2, so no trailer appears and the output is unchanged. With thirty folders and nine attached, the nine rows print as before, followed by the line saying 21 more are not attached.

Under the new switch, the same thirty-folder directory gives thirty row lines, from position 0 to 29, each rendered by `rowText` exactly as in the default loop, and then "Rows: 30". The two-file default directory with the switch gives its two rows and "Rows: 2".

The rest stays untouched: server start, constants, media-store filling, the permission grant, building StartActivity, and picking the next screen from the started intent. The new method sits beside `addVideos` as another private static helper. No other code calls into this test class, so nothing outside depends on its printed format. Still, I keep the existing row format, the two-space indent and `rowText`'s " | " joining, so earlier output can be compared line by line.

To check the result, a run with no switch and the generated files should produce the same lines as before. A run with `-Dapp.videos` pointing at a tree of many folders should show the trailer with the right difference. The same tree with `-Dapp.allRows=true` should list every folder once, in adapter order, ending with a "Rows:" count that equals the number of row lines printed.

@@ -33,10 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start in its host (not one of the tests): mvn test -Dtest=AppStart [-Dapp.videos=DIR].
- * The device's videos are the files of DIR and its folders (or a few files this run makes), given
- * through the media store stand-in; the stub server runs and the app points at it. Prints the
- * screen that StartActivity leads to: its title and the rows it lists.
+ * The app's start in its host (not one of the tests): mvn test -Dtest=AppStart [-Dapp.videos=DIR]
+ * [-Dapp.allRows=true]. The device's videos are the files of DIR and its folders (or a few files
+ * this run makes), given through the media store stand-in; the stub server runs and the app points
+ * at it. Prints the screen that StartActivity leads to: its title and the rows it lists. By default
+ * only the attached rows are printed, with a note when the adapter holds more; with app.allRows
+ * every row of the adapter is printed, followed by their count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,11 +73,39 @@
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.mRecyclerViewFolders) != null, 10000);
         RecyclerView list = activity.findViewById(R.id.mRecyclerViewFolders);
         System.out.println("Screen: " + screen.getSimpleName() + " - " + activity.getSupportActionBar().getTitle());
-        // Only the rows the RecyclerView has attached are printed, which can be fewer than its
-        // adapter holds.
+        // With app.allRows set to true the whole adapter is walked; otherwise only the rows the
+        // RecyclerView has attached are printed, which can be fewer than its adapter holds.
+        if (Boolean.getBoolean("app.allRows")) {
+            printAllRows(list);
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + rowText(list.getChildAt(i)));
         }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (held > list.getChildCount()) {
+            System.out.println("  (" + (held - list.getChildCount()) + " more rows not attached; -Dapp.allRows=true prints them)");
+        }
+    }
+
+    /**
+     * Prints every row the adapter holds: the list is scrolled to each position in turn and laid
+     * out again at its present size, so that the row's view is bound before it is read. A position
+     * whose view is still not laid out prints as "(not laid out)". A last line gives the count.
+     */
+    private static void printAllRows(RecyclerView list) {
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < held; i++) {
+            list.scrollToPosition(i);
+            list.measure(width, height);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = layout == null ? null : layout.findViewByPosition(i);
+            System.out.println("  " + (row == null ? "(not laid out)" : rowText(row)));
+        }
+        System.out.println("Rows: " + held);
     }
 
     private static void addVideos(File dir) {
